Every state change on a POA manager (activate, hold_requests, discard_requests, deactivate) walks the managed POAs through a synchronized Vector enumeration while holding the manager lock. The wait_for_completion path leaves and re-enters each POA's monitor on every wake-up and reads the activation count up to three times per wake-up. Under heavy traffic this is the path that blocks callers, and with many POAs or busy POAs it does needless locking and work. These paths should do less work and keep exactly the same order, states, interceptor notification, exceptions and waiting semantics.

The manager keeps its POAs in a private Vector, and three paths walk it while holding the manager's own lock: updateAllPOAs, which every state transition calls; waitForCompletion, which hold_requests, discard_requests and deactivate call when the caller asks to wait; and etherealize, which deactivate calls. Each walk asks the Vector for a fresh Enumeration and casts every element back to POAImpl. For a Vector, that Enumeration's nextElement synchronizes on the Vector for every element. The manager lock already orders these walks against add and remove, so that per-element locking protects nothing the manager does not already protect.

The more expensive part is waitForCompletion. For each POA it loops while activationCount is above zero. Each turn enters the POA's monitor, reads the count again, waits, reads it a third time, and if requests are still running it leaves the monitor, reads the count outside it and enters again. A POA whose requests finish one at a time therefore causes a monitor exit and re-entry plus three count reads on every wake-up. All of this happens while the manager lock is held, so every other synchronized call on the manager waits behind this loop.

Take a POA with three active requests, each of which decrements the count and then notifies the POA's monitor. Today the outer check reads 3, the inner check reads 3, the thread waits, and after waking it reads 2 and does not break. It leaves the monitor, the outer check reads 2, it re-enters, reads 2 and waits. The same happens at 1, and finally it reads 0 and breaks. That is nine count reads and three monitor entries. Holding the monitor across the whole drain gives one monitor entry and four reads: 3, 2, 1 and 0. The rule for when the wait ends is the same. The thread only leaves a wait when the POA notifies, and it returns only after seeing zero under the POA's monitor.

So I restructure the drain as one synchronized block per POA with the loop inside it: while activationCount is above zero, wait, and swallow an InterruptedException as before. The check before waiting still happens under the monitor, so a last request that ends and notifies before the thread waits is still not missed. Object.wait releases the monitor while the thread is parked, so requests that finish can still take the POA's monitor to decrement and notify. Holding it between wake-ups does not block them any more than the present code does. POAs are still drained one after another in list order. I rewrite the method comment to describe the single monitor entry instead of the re-read outside the lock.

For the walks themselves, I keep an array copy of the POAs next to the Vector. It is rebuilt only when membership changes, which is far rarer than state changes and waits. The copy is built with Vector.copyInto into a new array, and the new array replaces the old one. A published array is never modified, so a reader holding a reference always sees a consistent list. I mark the field volatile so that a thread reading it outside the manager lock still sees the newest array. updateAllPOAs, waitForCompletion and etherealize then use plain indexed loops over that array. There is no Enumeration allocation, no per-element Vector lock and no cast.

I keep the Vector rather than replacing it with the array. remove relies on removeElement for equality-based removal, and the size check that turns an empty manager INACTIVE and unregisters it from the factory is written against it. That check stays exactly as it is. It still runs even when the POA passed to remove was not in the list, which is what the present code does. removeElement reports whether it removed anything, so the array is rebuilt only when something was removed.

Both places that add a POA need the rebuild. add does it under its own lock before reading the state, so the state it returns is still read under the same lock as the insertion, as its comment says. The constructor that takes a POAImpl stores that POA directly with addElement instead of going through add, so it also rebuilds the array right after. Otherwise a manager created that way would show an empty array until its next add, and activate would not reach its first POA. The constructor that takes an id starts from the empty array the field is initialised with, which matches its empty Vector.

I considered skipping updateAllPOAs when a transition leaves the state unchanged, for example activate on an already ACTIVE manager. That would save the most work on repeated calls. But today the IOR interceptor and every POA's setState are called on each transition, and I cannot rule out that something relies on those calls. Leaving the calls as they are keeps this purely a matter of cost.

I also leave the interceptor call alone, including the new String it builds. An implementation might probably treat that argument as an identifier, and sharing one instance is not worth that risk for a single allocation per state change. The state value is still read once, before the interceptor is told, and the same value goes to every POA.

One edge case is a callee re-entering the manager during a walk. setState or etherealize on a POA could, in principle, lead to remove on this manager from the same thread. The lock is re-entrant, so that call would go through. With the Vector enumeration, removing the current element shifts the later elements down and the walk skips the next POA. With the array, the walk keeps its own array and visits every POA that was present when the walk started. I think re-entry like this is probably not something these POA methods do. If they ever did, the array behaviour is the sane one.

The array also does not change which POAs a walk sees in the normal case. add and remove are synchronized on the manager, and so are all callers of the three walks. A walk therefore always reads the array produced by the last completed membership change, the same set the Vector held at that moment. The array copy keeps the Vector's order, so etherealize still goes through POAs in the order they were added, and its comment stays true.

I leave managedPOAs and toString on the Vector enumeration. They are diagnostic, not on any request or transition path, and their output, including the trailing space after each full name, should not change.

For an example of a whole transition, take a manager with POAs A and B in HOLDING and a call to hold_requests(true) from outside any request thread. Today the state becomes HOLDING, the interceptor, if set, is told the value, setState runs on A then B through the Enumeration, and the thread drains A and then B with the re-entering loop. After the rework the calls, their order and the values passed are the same. setState runs on A then B from the array, and each POA is drained under one monitor entry. The method returns at the same point as before: when both counts have been seen at zero.

A test should pin down several things. A manager built from a POAImpl must pass activate on to that POA immediately. After add and remove, state changes must reach exactly the current members in insertion order. Removing the last POA must still make the manager INACTIVE and unregister it. hold_requests(true) must return only after every POA's activation count reaches zero, must survive an interrupt during the wait, and must not miss a count that drops to zero just before the thread waits. deactivate(true, true) must still begin etherealizing only after the drain has finished.

@@ -35,6 +35,13 @@
   private String _uniqueId = new String();
 
   private Vector _poas = new Vector();
+  /**
+   * Array copy of _poas, rebuilt under the manager lock whenever a POA joins or leaves. State
+   * changes, waits and etherealization walk this array instead of enumerating the Vector, so they
+   * take no per-element Vector lock and allocate no Enumeration. A published array is never
+   * changed; a membership change replaces it with a new one.
+   */
+  private volatile POAImpl[] _poaArray = new POAImpl[0];
   private State _state = State.HOLDING;
 
   /**
@@ -59,6 +66,7 @@
     // given POA is stored directly without going through add.
     _uniqueId = create_unique_id();
     _poas.addElement(poa);
+    refreshPOAArray();
     DelegateImpl lClDel = new DelegateImpl(true);
     this._set_delegate(lClDel);
   }
@@ -71,15 +79,25 @@
     return _uniqueId;
   }
 
+  // Rebuilds the array copy of the managed POAs; callers hold the manager lock or are constructing.
+  private final void refreshPOAArray() {
+    POAImpl[] copy = new POAImpl[_poas.size()];
+    _poas.copyInto(copy);
+    _poaArray = copy;
+  }
+
   synchronized final int add(POAImpl poa) {
     _poas.addElement(poa);
+    refreshPOAArray();
     // The state is read under the same lock as the insertion, so the caller gets the state in
     // force at the moment the POA joined.
     return _state.value();
   }
 
   synchronized final void remove(POAImpl poa) {
-    _poas.removeElement(poa);
+    if (_poas.removeElement(poa)) {
+      refreshPOAArray();
+    }
     // An empty manager goes INACTIVE, and because the factory is reached through the departing
     // POA, that POA must still answer the_POAManagerFactory at this point.
     if (_poas.size() == 0) {
@@ -90,7 +108,7 @@
   }
 
   final private void updateAllPOAs() {
-    Enumeration e = _poas.elements();
+    POAImpl[] poas = _poaArray;
     // The state value is read once before the loop, so the interceptor and every POA receive the
     // same value.
     int aData = _state.value();
@@ -102,9 +120,8 @@
       _pi_iorInterceptor.adapter_manager_state_changed(new String("0"), (short)aData);
     }
 
-    while (e.hasMoreElements()) {
-      POAImpl poa = (POAImpl) e.nextElement();
-      poa.setState(aData);
+    for (int i = 0; i < poas.length; i++) {
+      poas[i].setState(aData);
     }
   }
 
@@ -206,28 +223,22 @@
   private final void waitForCompletion() {
     // POAs are drained one after another in list order, so the call returns only when every POA
     // has reached zero active requests.
-    Enumeration e = _poas.elements();
-    while (e.hasMoreElements()) {
-      POAImpl poa = (POAImpl) e.nextElement();
-      // Loops until the POA reports no active requests, and only the POA notifying its monitor
-      // ends a wait; the count is read again under that monitor before waiting, so a last request
-      // that ends and notifies first is not missed. An interrupt is swallowed and the wait
-      // resumes. The manager's lock stays held, so other synchronized calls on this manager block
+    POAImpl[] poas = _poaArray;
+    for (int i = 0; i < poas.length; i++) {
+      POAImpl poa = poas[i];
+      // The POA's monitor is entered once and held across wake-ups; wait releases it while
+      // parked, so finishing requests can still notify. Only the POA notifying its monitor ends a
+      // wait, and the count is read under that monitor before every wait, so a last request that
+      // ends and notifies first is not missed. An interrupt is swallowed and the wait resumes.
+      // The manager's lock stays held, so other synchronized calls on this manager block
       // meanwhile.
-      while (poa.activationCount() > 0) {
-        synchronized (poa) {
-          boolean success = false;
+      synchronized (poa) {
+        while (poa.activationCount() > 0) {
           try {
-            if (poa.activationCount() > 0) poa.wait();
+            poa.wait();
           }
           catch (InterruptedException ex) {
           }
-          if (poa.activationCount() == 0) {
-            success = true;
-          }
-          if (success) {
-            break;
-          }
         }
       }
     }
@@ -237,10 +248,9 @@
    * Each managed POA is etherealized in turn, in the order the POAs were added.
    */
   private final void etherealize() {
-    Enumeration e = _poas.elements();
-    while (e.hasMoreElements()) {
-      POAImpl poa = (POAImpl) e.nextElement();
-      poa.etherealize();
+    POAImpl[] poas = _poaArray;
+    for (int i = 0; i < poas.length; i++) {
+      poas[i].etherealize();
     }
   }
 
